Booking an installation appointment and confirming arrival both go to the server even when their request body could not be built properly. A failure while filling the JSON is silently ignored, so the server can receive a body with fields missing. The booking time is documented as yyyy-MM-dd HH:mm:ss, but nothing checks it, so malformed or impossible dates are sent as well. Both calls should refuse to send such bodies and report the failure through the returned Observable, so the screen can react instead of relying on whatever the server does with bad input.

Today `reservation` and `doorToDoor` each create a `JSONObject`, fill it inside a try block whose `catch (Exception e)` is empty, and then always build and return a POST request with that object. The comment in `reservation` says this outright: a failure is swallowed, and the request still goes out with whatever fields were added. A second comment says `bespeakTime` is expected in the yyyy-MM-dd HH:mm:ss form the activity's picker produces. That expectation is only written down. Any string is put into the body unchanged.

Two things are wrong with this. First, a partly built body is worse than no request at all. The server sees a booking without `orderId` or without `bespeakTime` and answers in whatever way it chooses, and the caller has no sign that its input never arrived intact. Second, a booking time such as "2024-02-30 10:00:00" or "2024/05/03 09:30" reaches the server even though it cannot be a valid appointment.

Both methods already return Observables, and the presenter subscribes to them and adds each subscription to `mSubs`. The natural way to report a problem is therefore `Observable.error`. A failure becomes an error emission on the same stream the presenter already listens to, and no request is made. Throwing from the method would break the chained call in the presenter, and returning null would crash it, so neither fits. rx is already imported, so I use `Observable.<CommonResultBean>error(...)` with an explicit type witness. That keeps it compiling without depending on target-type inference.

For the time check I add a private static helper next to a constant holding the pattern "yyyy-MM-dd HH:mm:ss". The helper rejects null and any string whose length differs from the pattern's 19 characters. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`, using a `ParsePosition`, and accepts the value only if parsing returns a date and the position has reached the end of the string. Non-lenient parsing rejects impossible calendar values such as February 30th. The length check stops unpadded forms like "2024-5-3 9:30:00", which `SimpleDateFormat` would otherwise accept for two-letter fields. A fixed locale keeps the digits and separators from depending on the device. A regular expression alone would let "2024-13-45 25:61:00" through, so parsing is the better check. When validation fails, `reservation` returns an error carrying an `IllegalArgumentException` whose message names the expected pattern and the rejected value.

In both methods the empty catch becomes `return Observable.<CommonResultBean>error(e);`, so the cause travels to the subscriber unchanged. I keep catching `Exception`, as the file does now. That avoids a new import and matches the current style. The request-building code after the try blocks stays exactly as it is, so a body that fills correctly produces the same URL, method, body and parser as today. I also rewrite the comment that describes the swallowing, since it would otherwise be false. The format comment moves up to the check that now enforces it. `getInstallOrderDetail` is not touched, since it builds no body.

Two examples. With "2024-05-03 09:30:00" and order "A1", both the current and the new code send a POST to `Constants.INSTALLER_ORDERINSTALL_BESPEAK` with those two fields, and the result is parsed by `CommonResultParser`. With "2024-02-30 10:00:00", the current code sends that string to the server. The new code fails the length-19 parse and returns an Observable that emits `IllegalArgumentException` with the message "bespeakTime must match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00", and nothing is sent.

Callers will notice this: `reservation` can now emit an error without any network activity, and both methods emit an error, rather than sending, when the JSON cannot be filled. The presenter probably already has an error path in its subscribers for network failures. Whether that path shows something sensible for a rejected time still has to be checked. Since the picker is documented to produce this exact format, that path should not be reached in normal use.

A test should pin down several things. A well-formed time produces a request unchanged. A time of the wrong length, an unpadded time, an impossible date and a null value each give an error emission. That error is an `IllegalArgumentException`. A valid time on a leap day, such as "2024-02-29 08:00:00", is accepted.

@@ -13,6 +13,11 @@
 import com.zx.eselected.client.common.Constants;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -30,15 +35,19 @@
     }
 
     public Observable<CommonResultBean> reservation(String bespeakTime, String orderId) {
+        // The activity's picker produces the yyyy-MM-dd HH:mm:ss form; any other value fails the
+        // returned Observable instead of reaching the server.
+        if (!isValidBespeakTime(bespeakTime)) {
+            return Observable.<CommonResultBean>error(new IllegalArgumentException(
+                    "bespeakTime must match " + BESPEAK_TIME_PATTERN + ": " + bespeakTime));
+        }
         JSONObject object = new JSONObject();
-        // A failure while filling the body is swallowed, and the request is still sent with
-        // whatever fields were added.
+        // A failure while filling the body is delivered as an error, and no request is sent.
         try {
-            // Expected in the yyyy-MM-dd HH:mm:ss form that the activity's picker produces.
             object.put("bespeakTime", bespeakTime);
             object.put("orderId", orderId);
         } catch (Exception e) {
-
+            return Observable.<CommonResultBean>error(e);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.INSTALLER_ORDERINSTALL_BESPEAK)
@@ -54,7 +63,7 @@
         try {
             object.put("orderId", orderId);
         } catch (Exception e) {
-
+            return Observable.<CommonResultBean>error(e);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.INSTALLER_ORDERINSTALL_ARRIVE)
@@ -66,5 +75,20 @@
 
     }
 
+    private static final String BESPEAK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // True only for a real date and time written in BESPEAK_TIME_PATTERN at its full length,
+    // with nothing left over after parsing.
+    private static boolean isValidBespeakTime(String bespeakTime) {
+        if (bespeakTime == null || bespeakTime.length() != BESPEAK_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BESPEAK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(bespeakTime, position);
+        return parsed != null && position.getIndex() == bespeakTime.length();
+    }
+
 
 }
